The archive database helper can create its tables, but it offers no way to empty them. An app that wants to wipe a person's archive, for example when the device changes hands, has to go through every record type itself and can easily miss one. Please let callers of the helper delete all archive records in one step. The tables must stay in place and usable afterwards. If any table cannot be emptied, no records should be lost, and the caller should get a RuntimeException, as with table creation. Creating and upgrading the database must behave as they do now.

The helper knows the full set of archive entity classes, because onCreate makes a table for each of the fifteen. That knowledge is locked inside onCreate as fifteen separate createTableIfNotExists calls, and nothing else in the class can use it. onUpgrade has an empty body, so the only thing the helper ever does with the tables is create them. Anyone who wants an empty archive has to rebuild the same list elsewhere and keep it in step by hand.

The obvious way to add clearing is a second run of fifteen calls, with clearTable in place of createTableIfNotExists. I don't want that. The two lists would have to match forever, and the failure would be quiet: a new entity added to onCreate but forgotten in the clearing code would simply keep its rows after a wipe. For health records that is the worst kind of miss. So I put the classes into one static array and let both operations loop over it. The entity named Process keeps its full package name there, since the short name would still resolve to java.lang.Process, and the comment explaining that moves with it.

Deleting the database file, or dropping the tables and creating them again, would also give an empty archive. Both are heavier than what is asked. Deleting the file underneath a helper that may hold an open connection invites trouble, and dropping tables leaves a window in which they don't exist. OrmLite's TableUtils, which the class already uses, has clearTable, which deletes the rows and leaves the table alone, so that is the right tool.

Fifteen independent deletes could stop halfway, though. Suppose clearing fails on Sugar, which is fourteenth in the order: without protection the thirteen tables before it would already be empty, while Sugar and Weight would still have their rows. A half-wiped archive is hard to explain to a user and impossible to repair. I therefore run the whole loop through OrmLite's TransactionManager, so a failure rolls everything back. That needs a Callable, and I write it as an anonymous class because I can't assume the project's language level allows lambdas.

For a concrete case, take a database with three Weight rows and two Sugar rows. Today the helper has no call that changes those five rows, and running onCreate's statements again leaves them alone, since tables that exist are skipped. With the new method, one call leaves zero rows in both tables and in the other thirteen, and a Weight record can be inserted straight afterwards. On a brand new database, asking for the connection creates the tables first, so the deletes then run against empty tables and succeed.

Creation itself should not change. The array keeps the present order, the loop calls the same createTableIfNotExists with the same connection source, and it sits inside the same try block, so the first failure still ends the sequence with a RuntimeException. onUpgrade stays empty. The constructor is untouched, which matters because ArchiveDao builds the helper with "archive.db", a null cursor factory and version 1. The new method wraps its exceptions the same way, so callers deal with one kind of failure from this class.

One limit follows from sharing the list. If an entity is added later without its table being created on existing installs, clearing will fail there on the missing table and roll back. I think that is better than skipping it silently, because it points at a missing upgrade step. Any DAO with an object cache switched on would probably also need that cache flushed after a wipe; whether the app uses one still has to be checked.

A test should insert a row for several entities, including Process, clear, and check that every count is zero and that a fresh insert works. A second test should drop one late table such as Weight, expect a RuntimeException, and confirm that rows in an earlier table such as Height survive. A third should check that a new database still gets all fifteen tables.

@@ -2,7 +2,8 @@
  * Opens the archive SQLite database through OrmLite and, when the database is first created, makes
  * one table for each archive entity class. The database name, cursor factory and version come from
  * the caller. onCreate runs the fifteen table creations in sequence, and the first failure ends it
- * with a RuntimeException. onUpgrade leaves existing tables as they are.
+ * with a RuntimeException. onUpgrade leaves existing tables as they are. clearAllRecords empties
+ * the same tables on request, either all of them or none.
  */
 package cn.bh.test.activity.archives.dao;
 
@@ -25,10 +26,23 @@
 import cn.bh.test.activity.archives.entity.Weight;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.concurrent.Callable;
+
 public class ArchiveOpenHelper extends OrmLiteSqliteOpenHelper {
+	// Every entity that has an archive table, in creation order. Process is written out in full
+	// because the unqualified name would resolve to java.lang.Process, which every Java file
+	// imports implicitly.
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Cholesterol.class, Eatting.class, Equipment.class, FamilyHistory.class, Height.class,
+		Immunization.class, Irr.class, Medicine.class, Peak.class, Press.class,
+		cn.bh.test.activity.archives.entity.Process.class,
+		Situation.class, Sport.class, Sugar.class, Weight.class
+	};
+
 	public ArchiveOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
 	}
@@ -38,23 +52,9 @@
 		// createTableIfNotExists skips any table that already exists, so running this block
 		// against a database that has some of these tables does not fail on them.
 		try {
-            TableUtils.createTableIfNotExists(connectionSource, Cholesterol .class);
-            TableUtils.createTableIfNotExists(connectionSource, Eatting.class);
-            TableUtils.createTableIfNotExists(connectionSource, Equipment.class);
-            TableUtils.createTableIfNotExists(connectionSource, FamilyHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, Height.class);
-            TableUtils.createTableIfNotExists(connectionSource, Immunization.class);
-            TableUtils.createTableIfNotExists(connectionSource, Irr.class);
-            TableUtils.createTableIfNotExists(connectionSource, Medicine.class);
-            TableUtils.createTableIfNotExists(connectionSource, Peak.class);
-            TableUtils.createTableIfNotExists(connectionSource, Press.class);
-            // This is written out in full because an unqualified Process would resolve to
-            // java.lang.Process, which every Java file imports implicitly.
-            TableUtils.createTableIfNotExists(connectionSource, cn.bh.test.activity.archives.entity.Process.class);
-            TableUtils.createTableIfNotExists(connectionSource, Situation.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sport.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sugar.class);
-            TableUtils.createTableIfNotExists(connectionSource, Weight.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (Exception e) {
             // The checked exception is wrapped because this override cannot declare it. A failure
             // on one table stops the creations listed after it.
@@ -65,4 +65,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 	}
+
+	// Deletes every row from all archive tables and keeps the tables themselves. The deletes share
+	// one transaction, so a failure on any table leaves all records in place.
+	public void clearAllRecords() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> entityClass : ENTITY_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), entityClass);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
